Prtry and Cd are alternatives in the schema, but setting one leaves the other in place. A caller who switches from a proprietary scheme to a code ends up with both, and the marshalled XML fails validation. Setting either one should replace the other.

The class maps a schema choice between Prtry and Cd onto two independent String fields. Each setter only assigns its own field, and the field comment already admits the gap: neither setter clears the other. If both are set, both tags are written, Prtry first per propOrder, and schema validation rejects the document. Nothing in the class stops a caller from reaching that state. One way to get there is reusing an instance, for example one created through the factory method and first filled with a code, then switched to a proprietary name.

I want the setters to enforce the choice. When a setter gets a non-null value, it clears the other field. This keeps the public API and field names unchanged, so the ObjectFactory and any JAXB binding work as before. There are two other options. One is to throw when the other field is already set, but that breaks callers who legitimately switch schemes. The other is to leave the setters alone and validate at marshal time, but that only moves the failure later. Clearing matches how a choice behaves: picking one alternative drops the other.

Passing null only clears the setter's own field. It must not wipe the other alternative, because a caller who resets Prtry to null while Cd holds a value would not expect Cd to vanish. Unmarshalling goes through the fields directly because of XmlAccessType.FIELD, so an incoming document that wrongly carries both elements still produces an object with both set. The field comment has to say that instead of claiming that no setter clears anything. Java serialization is unaffected, so serialVersionUID stays. A test should check that setCd followed by setPrtry leaves only Prtry, the reverse order leaves only Cd, and that setting null keeps the other value.

Example: setCd("BANK") then setPrtry("XYZ"). Today getCd() returns "BANK" and getPrtry() returns "XYZ", and both tags are marshalled. Afterwards getCd() returns null and only Prtry is written. With setPrtry("XYZ") then setPrtry(null), today and afterwards both getters return null. With setCd("BANK") then setPrtry(null), Cd stays "BANK".

@@ -38,8 +38,10 @@
     // Java serialization checks this tag. Changing it stops instances serialized with the current
     // value from being read back.
     private final static long serialVersionUID = -1L;
-    // Prtry and Cd form a schema choice, so only one should be set. Neither setter clears the
-    // other. With both set, both tags are written, Prtry first per propOrder, and schema
+    // Prtry and Cd form a schema choice, so only one should be set. Each setter clears the
+    // other field when given a non-null value, so an object filled through the setters holds
+    // at most one. Unmarshalling writes the fields directly, so a document carrying both still
+    // yields both; both tags are then written, Prtry first per propOrder, and schema
     // validation rejects the result.
     @XmlElement(name = "Prtry")
     protected String prtry;
@@ -68,6 +70,10 @@
      */
     public void setPrtry(String value) {
         this.prtry = value;
+        if (value != null) {
+            // Prtry and Cd are alternatives; choosing Prtry drops Cd.
+            this.cd = null;
+        }
     }
 
     /**
@@ -92,6 +98,10 @@
      */
     public void setCd(String value) {
         this.cd = value;
+        if (value != null) {
+            // Prtry and Cd are alternatives; choosing Cd drops Prtry.
+            this.prtry = null;
+        }
     }
 
 }
